On the band settings screen, nothing stops a second upgrade, restart or unbind from being started while the first is still running. A quick double tap, or tapping the arrow after the row, calls the presenter again on top of the action already in flight, and unbind in particular should never run twice. The loading dialog is also not tied to the screen's lifetime. If the view goes away while it is up, it stays behind, and queued show requests can still put it up later. Taps should be refused while an action is in progress, and the dialog should never outlive the view.

Today `click` handles six view ids in three pairs: each action has a row and a forward arrow. For whichever pair matches, it fetches the host activity and passes it to `goUpgrade`, `goRestart` or `goUnbind`. The presenter reports its progress through `showLoading` and `dismissLoading`. Those two set no state. They only post `WHAT_SHOW_DIALOG` or `WHAT_DISMISS_DIALOG` to `mHandler` on the main looper. So the fragment has no record of whether an action is running. Every tap with a host attached reaches the presenter, even one that lands while the loading dialog for an earlier tap is on screen or about to appear.

That is the main gap. Say the user taps `rl_unbind` and then `iv_unbind_forward` in quick succession. Under the present code `mPresenter.goUnbind(host)` runs twice. If the presenter starts an unbind request each time, two go out. When both succeed, `onUnbindSuccess` runs twice, calling `finish` twice and starting the deep-link activity twice. Upgrade and restart have the same exposure, and a second upgrade or restart sent to the device while the first is still running is no better.

The fragment already gets the signal it needs. The presenter says when work starts and when it ends. I want a flag, `mLoading`, that is true from `showLoading` until `dismissLoading`, and `click` should return at once while it is set. This ties the lock to what the presenter actually reports. If some action never calls `showLoading`, for example an upgrade that only opens another screen, the lock never engages, and nothing can get stuck.

I considered the alternative the code hints at: treat `mLoadingDialog != null` as "busy". It is worse. The dialog is created only when the posted message runs, so there is a gap between `showLoading` and the dialog existing. The dialog is also never created when `getActivity()` returns null. A flag set synchronously in `showLoading`, before the message is posted, closes that gap. If `goUnbind` calls `showLoading` before it returns, which is probably how the presenter behaves, the second tap in the example is already refused.

The presenter may report from a background thread; the handler indirection suggests that is expected. So the flag is written on that thread and read by `click` on the main thread. A `volatile` boolean is enough. There is a single writer per transition, no read-modify-write, and `click` only needs the latest value. The dialog field itself stays main-thread-only, as it is now, because only the handler callback and the new teardown touch it.

Setting the flag before posting gives the handler something more to check. When the show message runs, it can ask whether loading is still wanted. Today a `showLoading` followed quickly by `dismissLoading` queues both messages. The dialog is built and shown, then dismissed on the very next message, so it flickers. With the flag, the queued show sees `mLoading` already false and does nothing, and the dismiss finds `mLoadingDialog` null and does nothing. A show, dismiss, show sequence still ends with one dialog: the first show finds the flag true again and creates it, the dismiss removes it, and the second show creates a fresh one. That ends in the same state as today.

The second gap is lifetime. The dialog is built on the host activity and is only dismissed by a `WHAT_DISMISS_DIALOG` message. If the fragment's view is destroyed while the presenter is still working, the dialog stays over whatever screen comes next until the presenter finishes, if it ever does. A show message still in the queue can also put the dialog up after the view is gone. I want an `onDestroyView` override that clears every pending message with `removeCallbacksAndMessages(null)`, dismisses any dialog, nulls the field, and then calls `super.onDestroyView()`. `BaseFragment` probably does its own view cleanup there, such as the binding unbind, so the super call must stay. Whether it declares that method in a way that allows overriding still has to be checked.

The show case should also refuse to build a dialog when `getView()` is null. Otherwise a `showLoading` that arrives after teardown, while the fragment is still attached, would create a dialog that nothing will clean up except a later `dismissLoading`.

I leave `mLoading` alone in `onDestroyView`. If the view is torn down and rebuilt while the presenter is still working, taps on the new view stay refused until the presenter calls `dismissLoading`. That clears the flag whether or not a dialog exists. Resetting it on teardown would let the rebuilt view start a second action over the first, which is the exact case being closed. The cost is that the rebuilt view shows no dialog during that time. I accept that, since bringing the dialog back would need lifecycle hooks whose behaviour in `BaseFragment` I do not know.

In `click`, the three branches each repeat the same `getActivity()` lookup and null check. With the busy check added up front, it reads more clearly to do both guards once and then dispatch. The behaviour for each id does not change. Upgrade ids still go to `goUpgrade`, restart ids to `goRestart`, unbind ids to `goUnbind`, and a null host still means the tap is ignored. An id outside the six still does nothing. `click(View)` keeps its signature and annotation, so the generated binding that calls `target.click(p0)` is unaffected.

The header comment and the comments in `click` and the show case need updating. The header should say that taps are refused while the presenter reports loading and that the dialog is torn down with the view. The comment about ignoring taps with no host moves to where the host check now sits. `onUnbindSuccess` is untouched. It still finishes the host and opens the same URI.

Tests should pin down the following. After `showLoading`, a `click` with any of the six ids makes no presenter call. After `dismissLoading`, a click dispatches normally again. With a show and a dismiss both queued before the looper runs, no dialog is ever created. After `onDestroyView`, a show message that was already queued creates no dialog, and any dialog that was up has been dismissed. A click while idle and with no activity attached still reaches no presenter method. With Robolectric, the main looper can be paused to hold the messages in the queue.

@@ -2,8 +2,10 @@
  * Settings screen whose upgrade, restart and unbind rows each hand the host activity to the
  * matching presenter method. The presenter reports back through showLoading, dismissLoading and
  * onUnbindSuccess. The loading calls are posted to a main-looper Handler, so the single
- * LoadingDialog is created and dismissed on the main thread. After a successful unbind the host is
- * closed and a fixed deep-link URI is opened.
+ * LoadingDialog is created and dismissed on the main thread. Between showLoading and
+ * dismissLoading every tap is refused, so one action cannot be started on top of another. The
+ * dialog and any queued loading messages are dropped with the view. After a successful unbind the
+ * host is closed and a fixed deep-link URI is opened.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.ui;
 
@@ -33,6 +35,11 @@
 
     LoadingDialog mLoadingDialog;
     private Handler mHandler;
+    /**
+     * True from the presenter's showLoading until its dismissLoading. Written on whichever thread
+     * the presenter reports from and read on the main thread, hence volatile.
+     */
+    private volatile boolean mLoading;
 
     @Override
     public int getLayout() {
@@ -41,11 +48,14 @@
 
     @Override
     public void showLoading() {
+        // Set before posting, so a tap that lands before the dialog appears is already refused.
+        mLoading = true;
         mHandler.sendEmptyMessage(WHAT_SHOW_DIALOG);
     }
 
     @Override
     public void dismissLoading() {
+        mLoading = false;
         mHandler.sendEmptyMessage(WHAT_DISMISS_DIALOG);
     }
 
@@ -69,7 +79,9 @@
                 switch (what) {
                     case WHAT_SHOW_DIALOG:
                         // A repeated showLoading while a dialog is up does not make a second one.
-                        if (mLoadingDialog == null) {
+                        // A show overtaken by dismissLoading before it runs makes none, and neither
+                        // does one that arrives after this fragment's view is gone.
+                        if (mLoadingDialog == null && mLoading && getView() != null) {
                             Activity host = getActivity();
                             if (host != null) {
                                 mLoadingDialog = new LoadingDialog(host);
@@ -98,27 +110,41 @@
         mPresenter = new MyBongPresenter(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Messages still queued for this view are dropped, and a dialog that is up goes with it,
+        // so it does not outlive the screen it was shown over. mLoading stays as the presenter
+        // last reported it: taps stay refused until its dismissLoading clears it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.rl_unbind, R.id.iv_unbind_forward, R.id.rl_upgrade,
             R.id.iv_upgrade_forward, R.id.rl_restart, R.id.iv_restart_forward})
     public void click(View view) {
+        // While the presenter reports an action in progress, taps on every row are ignored, so a
+        // second upgrade, restart or unbind cannot be started on top of the first.
+        if (mLoading) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            // With no host attached, the tap is ignored.
+            return;
+        }
         int id = view.getId();
         // Each action answers to both its row and its forward arrow, so either tap does the same
-        // thing. With no host attached, the tap is ignored.
+        // thing.
         if (id == R.id.rl_upgrade || id == R.id.iv_upgrade_forward) {
-            Activity host = getActivity();
-            if (host != null) {
-                mPresenter.goUpgrade(host);
-            }
+            mPresenter.goUpgrade(host);
         } else if (id == R.id.rl_restart || id == R.id.iv_restart_forward) {
-            Activity host = getActivity();
-            if (host != null) {
-                mPresenter.goRestart(host);
-            }
+            mPresenter.goRestart(host);
         } else if (id == R.id.rl_unbind || id == R.id.iv_unbind_forward) {
-            Activity host = getActivity();
-            if (host != null) {
-                mPresenter.goUnbind(host);
-            }
+            mPresenter.goUnbind(host);
         }
     }
 }
